When none of a corner's nodes is open right now, `lifecycle` should return the offer that starts next. Today a single offer that has already ended breaks this. The corner is then treated as having an open node, and the result is whichever candidate comes last in the list, which can be a later offer or the ended one. Ended nodes should not affect the choice while an offer is still to come. Results should stay as they are when a node is open, when all are upcoming, and when all have ended.

`lifecycle` first narrows the nodes to candidates that have both an `openedAt` and a `closedAt`. It then chooses between two searches: one for the best open node, and one for the node that opens soonest. The choice depends on `hasOpenNodes`, which is true as soon as any candidate's `openedAt` lies before the current date. That condition says that a node has started, not that it is open. A node whose `closedAt` has also passed satisfies it just as well, and this is the cause of the problem.

Once the wrong branch is taken, its loop has nothing sensible to do. It compares end dates only when both the current pick and the visited node are open. Otherwise, a pick that is not open is replaced by the visited node, whatever that node is. With no open node among the candidates, every step replaces the pick, so the last candidate in list order is returned. The `openedAt` comparison that would find the next offer sits in the other branch and never runs.

Suppose today is the 8th and the candidates are A, which ran from the 1st to the 5th, B, which opens on the 10th, and C, which opens on the 20th. A makes `hasOpenNodes` true, the pick moves from A to B to C, and the corner reports C although B starts ten days earlier. With the order B, A the result is worse: the pick ends on A, so the corner reports an offer that is already over while B is still to come. With the new logic both lists give B, because A is neither open nor upcoming.

The obvious small fix is to base `hasOpenNodes` on `isOpen` and leave the rest alone. That is not enough, because the second search runs over all candidates and keeps the earliest `openedAt`. An ended node nearly always has the earliest one, so for A, B, C the result would change from C to A, which is still wrong. The second search therefore has to skip the candidates that have already started.

So I split the candidates into the groups that the two searches actually need. `openNodes` holds those for which `isOpen` is true, which is the same property the existing loop already trusts. `comingNodes` holds those whose `openedAt` is not before the current date, which is the exact opposite of the test behind `hasOpenNodes`. Each loop starts from the first element of its own group and visits only that group. This also makes the open search simpler: the pick is always open, so the branch that replaces a non-open pick has no purpose, and only the `closedAt` comparison remains.

One case falls into neither group: every candidate has started and none is open, which probably means that all of them have ended. Today that case returns the offer lifecycle of the last candidate, because of the replacement behaviour described above. I keep that result with an explicit final return instead of returning null. Callers may well use the ended lifecycle to show that an offer is over, and the task asks for no difference there. `Node` holds a nullable `corner`, so the type of `lifecycle` and its handling of an empty candidate list should not move either.

The other cases keep their results. If at least one node is open, the old loop reaches the first open node and then prefers a strictly earlier `closedAt`, and the new loop does the same from the start. For an ended A, an open B ending on the 10th and an open C ending on the 5th, both versions return C. If every candidate is upcoming, `comingNodes` equals the full candidate list and the search is the same as before. Ties still keep the earlier node in both searches, since `before` is strict.

I read the current date once, before building `comingNodes`, so all candidates are measured against the same moment. The grouping test uses `lifecycle` on the node, while the comparisons use the lifecycle of its `offer`, exactly as today. I leave that alone, but it is worth checking that the two agree. The comments that describe the old starting pick and the A, B, C walk would become false, so they need rewriting, and the header should state the order of preference.

Tests should pin down an ended node placed before and after two upcoming ones, expecting the earlier upcoming offer each time. They should also cover an ended node next to two open ones, a list of upcoming nodes only, and a list of ended nodes only, which must still give the last one. Dates set relative to the current date, with wide margins, keep these cases stable.

@@ -1,7 +1,8 @@
 /*
  * Groups nodes with a header and a background image, and derives two summary values from the
- * nodes. lifecycle returns the offer lifecycle of one chosen node, and usabilityTargets returns a
- * targets list only when every node carries the same one.
+ * nodes. lifecycle returns the offer lifecycle of one chosen node: the open node that closes first,
+ * else the upcoming node that opens first, else the last node that has already started.
+ * usabilityTargets returns a targets list only when every node carries the same one.
  */
 package com.velnemex.data.model.api
 
@@ -23,33 +24,31 @@
             // or empty nodes yield null.
             val openedNodes = nodes?.filter { it.lifecycle?.openedAt != null && it.lifecycle?.closedAt != null }
             if (!openedNodes.isNullOrEmpty()) {
-                // The first candidate is the starting pick, and the loops compare every candidate
-                // with it, including itself.
-                resultNode = openedNodes[0]
-                val hasOpenNodes  = openedNodes.any {
-                    it.lifecycle!!.openedAt!!.before(PropertiesFactoryHelper.getCurrentDate())
+                val currentDate = PropertiesFactoryHelper.getCurrentDate()
+                // A node that has started is not necessarily open, since it may have ended already.
+                // Ended nodes belong to neither group, so they cannot influence the searches.
+                val openNodes = openedNodes.filter { it.isOpen }
+                val comingNodes = openedNodes.filterNot {
+                    it.lifecycle!!.openedAt!!.before(currentDate)
                 }
-                if (hasOpenNodes) {
+                if (openNodes.isNotEmpty()) {
                     //Search the best open node
-                    for (node in openedNodes) {
+                    resultNode = openNodes[0]
+                    for (node in openNodes) {
                         val endDate = node.offer!!.lifecycle!!.closedAt
                         val bestEndDate = resultNode!!.offer!!.lifecycle!!.closedAt
 
-                        // An open node with an earlier closedAt replaces an open pick, and a
-                        // non-open pick is replaced by the next node; for candidates [closed A,
-                        // open B ending 10th, open C ending 5th] the pick goes A, B, C.
-                        if (resultNode.isOpen && node.isOpen) {
-                            if (endDate!!.before(bestEndDate)) {
-                                resultNode = node
-                            }
-                        } else if (!resultNode.isOpen) {
+                        // An open node with an earlier closedAt replaces the pick, and a tie keeps
+                        // the earlier node; for candidates [closed A, open B ending 10th, open C
+                        // ending 5th] the pick goes B, C.
+                        if (endDate!!.before(bestEndDate))
                             resultNode = node
-                        }
                     }
                     return resultNode!!.offer!!.lifecycle
-                } else {
+                } else if (comingNodes.isNotEmpty()) {
                     //Search the most coming node
-                    for (node in openedNodes) {
+                    resultNode = comingNodes[0]
+                    for (node in comingNodes) {
                         val nodeDate = node.offer!!.lifecycle!!.openedAt
                         val resultNodeDate = resultNode!!.offer!!.lifecycle!!.openedAt
                         // Keeps the earliest openedAt; since before is strict, a tie keeps the
@@ -59,6 +58,8 @@
                     }
                     return resultNode!!.offer!!.lifecycle
                 }
+                // Every candidate has started and none is open: fall back to the last one.
+                return openedNodes.last().offer!!.lifecycle
             }
             return null
         }
